When a résumé list request or a status update fails in the received-résumé tab, the fragment leaves no trace in the log. A user sees a toast or an overlay, but a developer reading logcat cannot tell which page, filter or row was involved. The tab should log enough context to reconstruct what was asked for and what came back, without changing anything the user sees.

On failure, `onCvListFailed` dismisses the dialog and rolls back `page`. It then chooses between the no-network overlay and the error overlay plus a toast. The request parameters never reach the log, and neither does the page that failed, which is gone once the rollback runs. On the status side, `onCvStatusUpdated` writes the returned text into `resumeList.get(position)`, and `onCvStatusUpdateFailed` only clears `requesting` and toasts. The stored `position` can be stale: the list may be reloaded from page 1 by pull-to-refresh or an EventBus message while the update is in flight. When that happens the row that gets marked, or the index that throws, is unknown afterwards.

In the list failure path I log a warning before the rollback. It carries the page, `status`, `view` (the int field), `jobId`, the connectivity result and the server message, so the logged page is the one actually requested. I compute `NetworkUtils.isConnected(getActivity())` once into a local. The log and the existing overlay choice then use the same answer, and connectivity cannot read differently between the two. The branch outcome is unchanged. For the status callbacks I log the stored position, together with `resumeList.size()` when the update fails or the index is out of range. When the index is in range I also log the row's `getCompanycvid()`, which shows which résumé the text actually landed on. When it is out of range I log an error first and then let the existing `resumeList.get(position)` behave exactly as before. Adding a bounds guard would be a behaviour change and is not what this is about. I use `android.util.Log` with a class-level `TAG`, because the fragment has no logger today and that is the platform's plain choice.

Both status logs sit after `requesting = false`, so the guard is still cleared first. I update the inline comment in `onCvStatusUpdated` so it still describes the order truthfully. In the error log only `position` and `size()` are read, never the element, so the log line itself cannot throw. Any test should pin down two things: the logged page is the pre-rollback value, and the overlay choice still follows connectivity exactly as before.

Take a load-more that asks for page 3 while offline. Today it shows overlay 3 and `page` drops to 2, with nothing logged. With the change, a warning reports page=3 with the status, view and jobId values and connected=false, and then the same overlay and rollback follow. Now take a delete tap on row 15, after which a refresh replaces the list with 10 rows before the update returns. Today the index throws with no context. With the change, an error line first records stored position 15 against a list of size 10 along with the returned tips, and then the same exception follows.

@@ -67,8 +67,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.ItemSpacingDecoration;
 import unnamed.NetworkUtils;
+import android.util.Log;
 
 public class ResumeTab3_3Fragment extends BaseFragment implements CompanyCvContract.View, CvStatusContract.View {
+    private static final String TAG = "ResumeTab3_3Fragment";
+
     @BindView(R.id.emptyLayout)
     public LinearLayout emptyLayout;
     public Unbinder unbinder;
@@ -310,6 +313,10 @@
     @Override
     public void onCvListFailed(String errMsg) {
         loadingDialog.dismiss();
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        // Logged before the rollback below so the page shown is the one that was requested.
+        Log.w(TAG, "loadCvList failed: page=" + page + ", status=" + status + ", view=" + view
+                + ", jobId=" + jobId + ", connected=" + connected + ", message=" + errMsg);
         // Undoes the increment made by load-more so the same page is asked for next time, e.g. a
         // failed page 3 leaves page at 2 and the next load-more requests 3 again.
         if (page > 1) {
@@ -321,7 +328,7 @@
         }
         // A lost connection shows the no-network overlay without a toast; any other failure shows
         // the error overlay plus the server message.
-        if (!NetworkUtils.isConnected(getActivity())) {
+        if (!connected) {
             showState(3);
         }else {
             showState(4);
@@ -499,9 +506,16 @@
      */
     @Override
     public void onCvStatusUpdated(String tips) {
-        // Clears the guard first so the next delete tap can send a request, then writes the
-        // returned text into the stored row.
+        // Clears the guard first so the next delete tap can send a request, logs which row the
+        // stored position now points at, then writes the returned text into that row.
         requesting = false;
+        if (position < 0 || position >= resumeList.size()) {
+            Log.e(TAG, "onCvStatusUpdated: stored position " + position
+                    + " is outside the list of size " + resumeList.size() + ", tips=" + tips);
+        } else {
+            Log.d(TAG, "onCvStatusUpdated: position=" + position + ", companycvid="
+                    + resumeList.get(position).getCompanycvid() + ", tips=" + tips);
+        }
         resumeList.get(position).setStatusstr(tips);
         adapter.notifyItemChanged(position);
     }
@@ -509,6 +523,8 @@
     @Override
     public void onCvStatusUpdateFailed(String err) {
         requesting = false;
+        Log.w(TAG, "updateCvStatus failed: position=" + position + ", listSize=" + resumeList.size()
+                + ", message=" + err);
         ToastUtils.getInstance().show(err);
     }
 
